The allow/block row binding has no way to show which of its two choices is picked. Its rebind step only clears its pending state. The check marks and the rows' selected state therefore stay exactly as the layout inflated them, and every screen that uses the row has to find and toggle those views itself.

The binding should accept the current choice, allow or block, through `setAllowSelected`. It should then show the check mark on the chosen row, hide the other, and mark only the chosen row as selected. Rows that are never given a choice must look exactly as they do today.

Today `executeBindings()` does nothing but set `mDirtyFlags` to 0 under the lock. `hasPendingBindings()` reports whether that field is non-zero, and `invalidateAll()` sets it to 1 and calls `requestRebind()`. The binding carries no state of its own besides `mDirtyFlags`. `setVariable` answers true for any id without storing anything, and `onFieldChange` always answers false.

The public constructor receives the resolved views: the two check marks as `imageStart` and `imageEnd`, and the two rows as `containerStart` and `containerEnd`. It hands all of them to the base class. The private constructor feeds it from the mapped slots: `icCheckAllow` at 3, `icCheckBlock` at 6, `itemAllow` at 1 and `itemBlock` at 4. So the views that express the allow/block choice already flow through this class. Nothing here ever touches them.

The base class probably exposes these views somehow, but I do not want to lean on members I would have to guess at. Since the public constructor already receives all four views as parameters, I will keep my own final references to them there. That constructor is the one both creation paths pass through, so the references are filled whether a caller builds the binding from a root `View` or passes resolved views. The existing `new AllowBlockItemBinding(view)` path keeps compiling and behaving the same. The constructor's comment about not setting dirty bits, not tagging the root and not calling `g()` stays true, because I only assign fields.

For the state I add a nullable `Boolean mAllowSelected`, written through a public `setAllowSelected` and read back through `getAllowSelected`. True means the allow row is chosen, false means the block row is chosen, and null means no choice has been given.

I use `setVariable` only for nothing here. Routing the choice through it would mean inventing a variable id I cannot confirm exists elsewhere in the program. A plain setter is explicit and follows the same locking pattern as `invalidateAll()`: it stores the value and a new dirty bit inside `synchronized (this)`, then calls `requestRebind()`.

Bit 0 (value 1) already means "rebind everything", because `invalidateAll()` and the private constructor set it. I give the selection bit 1 (value 2) as a named constant. The existing `hasPendingBindings()` then sees a pending choice without any change, since `mDirtyFlags != 0` covers it.

`executeBindings()` becomes the usual snapshot-and-clear shape: under the lock it copies `mDirtyFlags` and `mAllowSelected` and sets the flags to 0, then applies the view changes outside the lock. It applies them when either bit is set and the snapshot is non-null. A small static helper sets one check mark's visibility and one row's selected state. It is called once for the allow pair with the choice and once for the block pair with its negation.

I use `View.INVISIBLE` rather than `GONE` for the unchosen check mark. That keeps each row's width stable when the choice flips.

The null rule is the main edge case. The private constructor sets `mDirtyFlags` to 1 and requests a rebind, so the first `executeBindings()` always runs with bit 0 set. If a null choice hid both check marks, every existing use of the row would start with both marks hidden, a visible change nobody asked for. So with a null choice the views are left alone, and a row that is never configured keeps its inflated look. The consequence is that setting null after a real choice stops further updates rather than clearing the marks. I state that in the setter's comment. `invalidateAll()` still only sets bit 0, and that now reapplies a stored choice, which is what a full rebind should do.

The comment on `mDirtyFlags` currently says the field is only ever cleared in this class and that `d()` returns false unless a bit is set elsewhere. That is no longer true once the setter sets bit 1 here, so I rewrite it to describe the two bits and who clears them.

Take a fresh binding after its first rebind, when flags are 0 and the choice is null. Today there is no way to express a choice at all, and `executeBindings()` merely writes 0 again. After the change, `setAllowSelected(true)` raises the flags to 2, and `hasPendingBindings()` returns true. The next `executeBindings()` snapshots 2, sees 2 & 3 = 2, and applies the choice: `icCheckAllow` becomes `VISIBLE`, `icCheckBlock` `INVISIBLE`, `itemAllow` selected and `itemBlock` not selected. Then the flags are 0 again. A later `setAllowSelected(false)` mirrors all four values.

In the other example, `invalidateAll()` is called without any choice ever set. The flags become 1 and the snapshot is null, so nothing is touched, the same as today.

A test should pin down four things. The first is that a binding built from a root view leaves both check marks at their inflated visibility after the initial rebind. The second is the true and false cases with all four view states. The third is that `hasPendingBindings()` is true right after the setter and false after `executeBindings()`. The fourth is that `invalidateAll()` reapplies the last non-null choice.

@@ -18,10 +18,17 @@
 public final class AllowBlockItemBinding extends ToggleItemBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts at 0 and is only ever cleared in this class, so d() returns false unless a bit is set
-     * elsewhere.
+     * Bit 0 asks for a full rebind and bit 1 for a new allow/block choice; executeBindings()
+     * clears both.
      */
     public long mDirtyFlags;
+    private static final long DIRTY_SELECTION = 0x2L;
+    private final ImageView checkAllow;
+    private final ImageView checkBlock;
+    private final ConstraintLayout rowAllow;
+    private final ConstraintLayout rowBlock;
+    /** Null leaves the check marks and rows as the layout inflated them. */
+    private Boolean mAllowSelected;
 
     static {
         sViewsWithIds.put(R.id.itemAllow, 1);
@@ -38,6 +45,10 @@
         // Unlike the single-root bindings, this constructor neither sets dirty bits, nor tags the
         // root, nor calls g().
         super(component, root, imageStart, imageEnd, containerStart, containerEnd);
+        this.checkAllow = imageStart;
+        this.checkBlock = imageEnd;
+        this.rowAllow = containerStart;
+        this.rowBlock = containerEnd;
     }
 
     public AllowBlockItemBinding(View root) {
@@ -62,9 +73,23 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean allowSelected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            allowSelected = mAllowSelected;
         }
+        if ((dirtyFlags & (1L | DIRTY_SELECTION)) != 0 && allowSelected != null) {
+            boolean allow = allowSelected;
+            applyChoice(checkAllow, rowAllow, allow);
+            applyChoice(checkBlock, rowBlock, !allow);
+        }
+    }
+
+    private static void applyChoice(ImageView check, ConstraintLayout row, boolean chosen) {
+        check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(chosen);
     }
 
     @Override
@@ -82,6 +107,24 @@
         requestRebind();
     }
 
+    /**
+     * Marks the allow row (true) or the block row (false) as the chosen one. Null stops updating
+     * the rows and leaves them as they were last drawn.
+     */
+    public void setAllowSelected(Boolean allowSelected) {
+        synchronized (this) {
+            mAllowSelected = allowSelected;
+            mDirtyFlags |= DIRTY_SELECTION;
+        }
+        requestRebind();
+    }
+
+    public Boolean getAllowSelected() {
+        synchronized (this) {
+            return mAllowSelected;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
